The submit function that getJSAction generates treats every field as mandatory. If one argument is null, the click does nothing, so an action with an optional parameter has to send an empty string, and the server cannot tell "not given" from "given but empty". A page should be able to say which of its fields are optional, and a call without a value for one should still submit, with that parameter absent from the post. Declaring an optional field that the form does not have should fail. A refused call should leave the form's fields untouched. Existing callers keep all their fields mandatory.

The generated function takes the form and one argument per field name. For each field in turn it emits a null test that returns false, followed by an assignment into the hidden input. There is no way to say that a field may be missing, so the function can only post all of the fields or none of them.

With fields ctr and qty and the function name go, the script defines go(f, arg0, arg1). A call of go(f, '7', null) passes the first test, writes 7 into ctr, then hits the second test and returns false. Nothing is submitted and nothing tells the user why. The only way to get the request out is go(f, '7', ''), which posts qty as an empty string, and a handler that wants to treat "no quantity" differently from "blank quantity" has lost that information.

The same example shows a second awkwardness. Because test and assignment alternate, the refused call has already changed ctr by the time it gives up. That does little harm while the next successful call overwrites every field, but it matters more once a call can also switch inputs on and off. I want all refusals decided before the form is touched, so the checks go first and the assignments follow.

For leaving a parameter out, the platform already has the right tool: a disabled input is not included in a form post. So for an optional field the script sets disabled to the result of comparing the argument with null. Since this is an assignment and not a one-way switch, a later call that does have a value enables the input again. That matters when the form posts to another frame or window and the page with its links stays where it is.

I also clear the value when the argument is null, writing an empty string instead of leaving the old one. The disabled input would not be posted either way, but custom submitCode can run in place of f.submit() and may read the field directly. Without the clearing it could pick up the quantity from the previous click, which would be a confusing thing to debug.

One alternative is to drop the null test altogether and let null through. That would change what every current page does: a call that is refused today would start submitting, and assigning null to an input's value does not express absence anyway. Another is to remove the input from the form when it is not wanted, but then the next call would have to recreate it. Disabling keeps the form's structure fixed and needs no extra bookkeeping in the script.

I considered marking optional names inside the field list itself, with a suffix or prefix. The class comment says the form and the script are built from the same list, so a marker there would leak into the input names unless getForm learned to strip it as well. A separate array of optional names leaves the shared list exactly as it is, and getForm needs no change in behaviour. Its comment only has to say that an optional field still gets its input and that the script decides per call whether it is posted.

The public entry point is therefore a getJSAction that takes the optional names as a second array and otherwise the same parameters. The existing four-parameter method delegates to it with null, meaning that nothing is optional. Subclasses such as BrowseLookupTableWA and LookupTableRollbackWA declare static getJSAction methods with their own parameter lists, and five parameters starting with two arrays is not a shape I expect to collide with any of them. Existing signatures stay as they are.

A misspelt optional name deserves attention. If "qyt" were accepted silently, qty would remain mandatory and the link would simply do nothing when clicked, which is the very symptom this work is meant to remove. So the optional names are checked against the field list when the script is built, and an IllegalArgumentException names both lists. It is a programming error in the page, so it should surface on the first render. A null array skips the check, and an empty array passes it and also means that everything is mandatory.

With qty declared optional, go(f, '7', null) passes the single remaining check, writes 7 into ctr, disables qty, blanks it and submits, so the post carries ctr=7 and no qty at all. A following go(f, '7', '3') enables qty again and posts both. go(f, '7', '') still posts an empty qty, which is now distinguishable from the first case. Since the comparison is a loose == null, go(f, '7') with the last argument left off behaves like an explicit null.

Mandatory fields keep their meaning: go(f, null, '3') returns false even when qty is optional, and now neither input has been altered. For callers that declare nothing optional, the two checks come out first and the two plain assignments after them, each on its own line. The emitted text differs slightly from today's, where a check and its assignment share a line. The visible effect on a page is only that a refused call no longer leaves ctr filled. The backlink step and the submit code still come after the assignments.

There is one combination to be careful with. If a page generates two functions for the same form and declares qty optional in only one of them, the function that treats it as mandatory does not re-enable an input the other has disabled. I could emit disabled=false for every mandatory field, but that adds a line per field to every existing page for a situation that a page avoids by using the same optional list for both functions. I prefer to state that in the comment and keep the common output plain.

Rendering the call stays with the subclasses, since each builds its own onclick. One that wants to omit a value has to write the bare word null, not a quoted 'null', which would be posted as a four-letter string. I put that in the comment too, because it is the easiest mistake to make. Whether any present subclass already renders a bare null for a missing value still has to be checked; if one does, nothing changes for it until its page declares that field optional.

A test can work on the returned string. For ctr and qty with qty optional, it should find a null check for arg0 and none for arg1, the disabled and value assignments for qty, and no disabled assignment for ctr. With no optional names, every check should come before the first assignment, and the four-parameter method should return the same text as the new one given null or an empty array. An unknown optional name should throw. Running the script against a real form in a browser would confirm that qty is absent after a null and present again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Base for page actions that submit a hidden form through a generated JavaScript function. A page
  * emits the hidden form from getForm and the script from getJSAction once, both built from the
- * same list of field names. Each action instance then renders a button or link through a
+ * same list of field names. A field the script knows as optional is left out of the post when a
+ * call has no value for it. Each action instance then renders a button or link through a
  * subclass's getSubmit, and its onclick calls that function with the instance's values. Subclasses
  * read the icon, alt, confirm, context menu and tab index fields set here when they render, and
  * _expMap lets a subclass swap a field's value for an Exp.
@@ -13,7 +14,10 @@
 import common.menu.Tools;
 import common.selectBeans.BackLink;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WebAction {
@@ -100,13 +104,31 @@
     }
 
     /**
-     * Argument i fills the hidden field locFieldName[i], and a null argument returns false before
-     * anything is submitted. For fields {ctr, qty} and function name go, it emits go(f, arg0,
-     * arg1). When submitCode is neither null nor empty it replaces f.submit() and is written
-     * directly before return false, so it must end with its own semicolon. The closing return
-     * false keeps a link click from navigating.
+     * Emits the script with every field mandatory. The variant taking optionalFieldName describes
+     * the generated function.
      */
     public static String getJSAction(String[] locFieldName, String functionName, boolean submitBacklink, String submitCode) {
+        return getJSAction(locFieldName, null, functionName, submitBacklink, submitCode);
+    }
+
+    /**
+     * Argument i fills the hidden field locFieldName[i]. For fields {ctr, qty} and function name
+     * go, it emits go(f, arg0, arg1). A null argument for a mandatory field returns false before
+     * any field is changed or anything is submitted.
+     *
+     * A field also named in optionalFieldName may be given null, and is then disabled so that the
+     * browser leaves it out of the post; a later call with a value enables it again. The call must
+     * pass the bare word null, as a quoted 'null' is an ordinary value. Functions that share a
+     * form should be given the same optional fields, because a mandatory field is never enabled
+     * here. A null or empty optionalFieldName makes every field mandatory, and a name that is not
+     * in locFieldName throws IllegalArgumentException.
+     *
+     * When submitCode is neither null nor empty it replaces f.submit() and is written directly
+     * before return false, so it must end with its own semicolon. The closing return false keeps
+     * a link click from navigating.
+     */
+    public static String getJSAction(String[] locFieldName, String[] optionalFieldName, String functionName, boolean submitBacklink, String submitCode) {
+        List optional = getOptionalFields(locFieldName, optionalFieldName);
         StringBuffer sb = new StringBuffer();
         sb.append("<script language=\"JavaScript\">\n");
         sb.append("    function ").append(functionName).append("(f");
@@ -114,10 +136,8 @@
             sb.append(", arg").append(i);
         }
         sb.append(") {\n");
-        for (int i = 0; i < locFieldName.length; i++) {
-            sb.append("        if(arg").append(i).append(" == null) return false;");
-            sb.append("        f.").append(locFieldName[i]).append(".value=arg").append(i).append(";\n");
-        }
+        appendMandatoryChecks(sb, locFieldName, optional);
+        appendAssignments(sb, locFieldName, optional);
 
         if (submitBacklink) {
             sb.append("        prepare_backlink(f);\n");
@@ -143,7 +163,8 @@
 
     /**
      * The form is hidden and posts to Tools.getURL for page_obj. It holds a doit field with the
-     * action name and one empty hidden input per field name, the same names the script sets. A
+     * action name and one empty hidden input per field name, the same names the script sets. An
+     * optional field gets its input too, and the script decides per call whether it is posted. A
      * non-null target is written unquoted, and the backlink's getIntoForm markup goes inside the
      * form so it is posted along.
      */
@@ -164,4 +185,47 @@
         sb.append("</form>\n");
         return sb.toString();
     }
+
+    /**
+     * A misspelt optional name would silently leave its field mandatory, so it is rejected here.
+     */
+    private static List getOptionalFields(String[] locFieldName, String[] optionalFieldName) {
+        if (optionalFieldName == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List fields = Arrays.asList(locFieldName);
+        List optional = Arrays.asList(optionalFieldName);
+        if (!fields.containsAll(optional)) {
+            throw new IllegalArgumentException("Optional fields " + optional + " are not all among the form fields " + fields);
+        }
+        return optional;
+    }
+
+    /**
+     * Written ahead of all assignments, so that a refused call leaves the form as it was.
+     */
+    private static void appendMandatoryChecks(StringBuffer sb, String[] locFieldName, List optional) {
+        for (int i = 0; i < locFieldName.length; i++) {
+            if (!optional.contains(locFieldName[i])) {
+                sb.append("        if(arg").append(i).append(" == null) return false;\n");
+            }
+        }
+    }
+
+    /**
+     * An omitted optional field is emptied as well as disabled, so that custom submit code does
+     * not read the value of an earlier call.
+     */
+    private static void appendAssignments(StringBuffer sb, String[] locFieldName, List optional) {
+        for (int i = 0; i < locFieldName.length; i++) {
+            String field = "        f." + locFieldName[i];
+            String arg = "arg" + i;
+            if (optional.contains(locFieldName[i])) {
+                sb.append(field).append(".disabled=(").append(arg).append(" == null);\n");
+                sb.append(field).append(".value=(").append(arg).append(" == null ? '' : ").append(arg).append(");\n");
+            } else {
+                sb.append(field).append(".value=").append(arg).append(";\n");
+            }
+        }
+    }
 }
